The host console helper for tests has a timeout that never takes effect. If the host stays up after its console input ends, for example stuck in a loop or waiting on something, the test run hangs forever instead of failing with the "host did not stop" message after 60 seconds. If the host dies before it has read all console lines, the caller gets a bare pipe error and none of what the host printed. Both cases should fail the test promptly, with the host's output so far, so the cause can be read.

Today `run` starts the host, writes every console line to its standard input and closes it. It then calls `readAllBytes` on the host's standard output, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)`. The read returns only at end of stream, which in practice means the host has already exited. So whenever the wait is reached, the host is already gone. A host that never stops keeps the read blocked for good, and the `destroyForcibly` branch with its "host did not stop" message never runs. The guard is there, but it sits behind a call that can block without limit.

The second gap is on the input side. If the host crashes while it starts up, or closes its console early, writing the remaining lines or closing the writer can fail with an `IOException` such as a broken pipe. That exception leaves `run` at once. The caller only learns that a pipe broke, although the host's stack trace or last messages are in its standard output and are the one useful clue. Standard error is inherited, so some of it shows up in the build log. Everything the host prints through the console channel is lost, and so is the echo of the lines it did handle.

To make the timeout real, the output has to be drained while we wait rather than before. I move the reading to a small daemon thread that copies the host's standard output into a `ByteArrayOutputStream` with `transferTo`. The main thread writes the lines, waits on the process with the existing 60-second limit, and then joins the reader to pick up the last bytes. This also keeps the host from stalling on a full stdout pipe while we are still writing its input. I considered polling `available()` in a loop on the main thread, but that is busier and still needs its own timing logic. The thread is the plain answer here. A `ByteArrayOutputStream` is safe to read from one thread while another writes to it, because its write and `toByteArray` methods are synchronized.

On timeout I destroy the host and join the reader for at most five seconds. Destroying the process closes its end of the pipe, so the copy ends with end of stream or an `IOException`. The thread swallows that exception on purpose, since what it has copied so far is kept. The `IllegalStateException` then carries that partial output, as the current message intends. The thread is a daemon, so a reader that somehow stays stuck cannot keep the JVM alive.

For the early exit I catch the `IOException` from the write block, including one from closing the writer, and keep it. The process is still waited on and the output still collected. If a write failed, `run` throws an `IllegalStateException` that names the exit value, includes the output and keeps the pipe error as its cause. A host that reads all lines and exits normally takes exactly the same path as before: the output string is the same, built from the same UTF-8 bytes, and nothing about the exit value is checked. That matches today, where a non-zero exit after normal input is not treated as a failure, and I keep it so. The callers in the dungeon, menu and client tests only pass lines and read the returned text, so they compile and behave as they do now. The class comment also gains a sentence on the two failure cases, so the description of what `run` returns stays true.

Take a host that never stops after its input closes. Under the present lines the test thread blocks in `readAllBytes` with no end. Under the new lines, after 60 seconds the host is killed and the test fails with "host did not stop:" followed by what it had printed. Now take a host that exits right after starting, called with three lines. Today the first or a later write can throw a broken pipe with no output attached. Afterwards the failure reads "host stopped (exit N) before it read all console lines:" followed by the host's output. If the pipe buffer happens to take all three lines before the host dies, no write fails and the output is returned as usual, just as today.

A self-test could pin this down by pointing `run` at a launcher that exits immediately, and checking that the failure includes the host's output. That needs a second launcher class in the test sources, so for now I keep the change to the helper itself.

@@ -1,6 +1,8 @@
 package jp.fenvinia.cobblemondungeon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -13,7 +15,8 @@
 /**
  * Starts the host console of stubs/ with the mod, as the README's start does, feeds it console
  * lines and returns everything it printed. Each call is a fresh host; the run folder (and so the
- * config folder with the saved dungeons) is kept between calls on the same folder.
+ * config folder with the saved dungeons) is kept between calls on the same folder. A host that does
+ * not stop within 60 seconds, or stops before it read all lines, fails the call with what it printed.
  */
 public final class HostScript {
     private HostScript() {
@@ -25,15 +28,36 @@
         Process process = new ProcessBuilder(java, "-cp", classPath, "standin.host.Launcher", "--run", runDir.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream stdout = process.getInputStream()) {
+                stdout.transferTo(printed);
+            } catch (IOException e) {
+                // the pipe breaks when a stuck host is destroyed; what was read so far is kept
+            }
+        }, "host-output");
+        reader.setDaemon(true);
+        reader.start();
+        IOException unread = null;
         try (Writer input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : lines) {
                 input.write(line + "\n");
             }
+        } catch (IOException e) {
+            // the host stopped reading its console before all lines were written
+            unread = e;
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new IllegalStateException("host did not stop:\n" + output);
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new IllegalStateException("host did not stop:\n"
+                    + new String(printed.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        String output = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        if (unread != null) {
+            throw new IllegalStateException("host stopped (exit " + process.exitValue()
+                    + ") before it read all console lines:\n" + output, unread);
         }
         return output;
     }
